When a tap on a transport route does nothing, or a route sign comes out with a strange size, the log gives no hint why. A tap on a row without a listener vanishes silently, a tap on a row without a route passes null on unremarked, and a sign width of zero or below is applied as if it were normal. Please have each of these cases leave a warning with enough detail to tell them apart. Healthy rows should stay quiet, and clicks and sizing must behave exactly as they do today.

The row holder has three situations that go wrong without a trace. The click handler checks whether a listener is present and, if not, simply does nothing; the comment there even says such clicks are silently ignored. If a listener is present, the handler passes on whatever the route field holds, including null when no route has been set. The third is the sign width, which is copied straight into the layout params without anyone looking at the value.

The width case is the least obvious one. On Android a width field in layout params is not only a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A calculation that slips slightly below zero therefore does not fail, it switches the sign into another sizing mode. That is reachable in principle, because the overview section passes its grid width divided by the columns, minus 12 dp converted to pixels. With a grid width of 0 and a conversion result of 36, the argument is -36; with a share of 11 and a conversion result of 12, it is -1.

For clicks I turn the condition around: a missing listener produces a warning and an early return, and everything else goes on to the listener call. The warning carries the layout position and whether a route is set, because those answer the next question: was this row never given any data, or was it filled and only the listener forgotten? In the overview section the holder is built directly around a tile, so the position is probably -1 there. The route flag is what helps in that case, and I do not want to rely on the position alone.

A null route with a listener present gets its own warning, written before the listener is called. The order matters: if the listener fails on null, the explanation already stands above the stack trace. I considered dropping such clicks, but that would change what a listener receives today, and this work is about diagnostics only. I also do not put the route itself into the text, since I would be relying on how it renders as a string.

For the width, the warning fires for anything at or below zero and names the value, what it means, and the width the layout had before it is overwritten. It has to come before the assignment, otherwise the old width is gone. A small helper turns -1 and -2 into the names of the sizing modes, describes 0 as zero, and calls anything lower a negative pixel count. For 0 I word it carefully, because some parents give a zero width a meaning of their own. I do not clamp the value: the sign still receives exactly what was passed in.

Two examples. Today a tap on a filled row at position 3 with no listener leaves nothing behind; afterwards it logs "Click ignored, no listener set (position 3, route set: true)" and still has no other effect. Today a width of -1 is stored without comment; afterwards -1 is stored just the same, preceded by a warning that says it is taken as MATCH_PARENT. A width of 200 passes the check and logs nothing in either version.

The log tag needs a little care. The class name has 24 characters, while older Android versions limit tags to 23, and lint complains about longer ones. I use a shorter tag and say why beside it, so nobody "corrects" it later. Everything is at warning level and only on the odd paths, so there is no output per healthy row or tap while scrolling.

Tests should pin both the warnings and the unchanged behaviour: no listener gives one warning and no call, a null route gives one warning and still one call with null, and a set route gives one call and no warning. For widths, -36, -2, -1 and 0 should each warn and still end up in the layout params, while 1 stays quiet. Since the platform log class is involved, these probably need an environment such as Robolectric rather than plain JVM stubs.

@@ -1,5 +1,6 @@
 package de.hr.hrradio.traffic.view.message.overview.routes;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
  */
 public class TransportRouteViewHolder extends RecyclerView.ViewHolder
 {
+    // Shorter than the class name on purpose: older Android versions limit log tags to 23
+    // characters and the class name has 24.
+    private static final String TAG = "TransportRouteHolder";
+
     private ViewGroup container;
     private TransportRouteSign transportRouteSign;
     private OnClickListener onClickListener;
@@ -61,11 +66,19 @@
             @Override
             public void onClick(View view)
             {
-                // Clicks before a listener is set are silently ignored.
-                if (TransportRouteViewHolder.this.onClickListener != null)
+                // Clicks without a listener have no effect beyond this log entry.
+                if (TransportRouteViewHolder.this.onClickListener == null)
                 {
-                    TransportRouteViewHolder.this.onClickListener.onClick(TransportRouteViewHolder.this.transportRoute);
+                    Log.w(TAG, "Click ignored, no listener set (position " + getLayoutPosition()
+                            + ", route set: " + (TransportRouteViewHolder.this.transportRoute != null) + ")");
+                    return;
                 }
+                // Logged before the call, so the cause is on record if the listener fails on null.
+                if (TransportRouteViewHolder.this.transportRoute == null)
+                {
+                    Log.w(TAG, "Click reported without a route (position " + getLayoutPosition() + ")");
+                }
+                TransportRouteViewHolder.this.onClickListener.onClick(TransportRouteViewHolder.this.transportRoute);
             }
         });
     }
@@ -74,10 +87,34 @@
     {
         // Initialize layout params
         ViewGroup.LayoutParams layoutParams = this.transportRouteSign.getLayoutParams();
+        // The width is applied regardless; the old one is logged before it is overwritten.
+        if (transportRouteSignWidth <= 0)
+        {
+            Log.w(TAG, "Sign width " + transportRouteSignWidth + " is not a positive size ("
+                    + describeWidth(transportRouteSignWidth) + "), layout had " + layoutParams.width);
+        }
         // TransportRouteSign derives its image height from this width, so it has to be set before
         // bindData.
         layoutParams.width = transportRouteSignWidth;
         this.transportRouteSign.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Describe for the log what a width of zero or below means in layout params
+     */
+    private static String describeWidth(int width)
+    {
+        switch (width)
+        {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "taken as MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "taken as WRAP_CONTENT";
+            case 0:
+                return "zero, sign may be invisible";
+            default:
+                return "negative pixel count";
+        }
     }
 
     /**
